The like tests only ever ask the stub server about one fixed user's My Platter, and the user id is baked into the server check rather than following the test's login. That leaves a gap: nothing checks that a like is filed under the user who made it. A server that added story 103 to every user's list would still pass. I want a test where one user likes story 103 and another user's My Platter stays free of it, both while the like stands and after it is undone.

Today the server-side check asks the stub for page 1 of My Platter with the body "user_id=7&page=1" and tests whether the JSON text contains "pid":"103". The user id is fixed inside the helper. The logged-in test sets ConfigMain.user_id and the isLogin/user_id preferences to "7" by hand, and a comment notes that this matches the helper. The test and the helper agree only because both happen to say 7.

This has two costs. The coupling is silent: a test that logs in anyone else cannot reuse the check. More importantly, the existing like test only proves that the like appears for user 7 and later goes away. It would still pass if the server recorded likes globally and returned them for every user_id. The app's job here is to add a story to the logged-in user's platter. Whether the like is scoped to that user is exactly the part no test checks.

So I give the helper the user id as a parameter. It builds the body as "user_id=" + userId + "&page=1". The substring test on "pid":"103" stays as it is, along with its comment about org.json writing no spaces. For "7" the body is "user_id=7&page=1", the same string as today, so the existing test keeps its meaning once its two waits call likedOnServer("7"). For "8" the body becomes "user_id=8&page=1". Nothing else posts to the stub with that body yet.

I considered adding a second pid parameter as well. Every check here concerns story 103, the RAIN fixture under Top Stories, so a pid parameter would only add noise. I also considered moving the login setup into a shared method. It appears in only two tests and stays readable inline, and a shared login method would drift from what this change is about.

The new test logs in as 7 the same way the existing one does: static field first, then preferences, then the row is built. It clicks the like icon and waits until user 7's platter lists pid 103. Only after that wait does it assert that user 8's platter does not. Ordering it this way matters. The server update arrives later, so checking user 8 before the like has landed would prove nothing. Once user 7 sees it, the server has recorded the like, and user 8's list must already reflect the scoping. The test then clicks again to undo the like, waits for user 7's list to drop it, and checks user 8 once more. That both pins the undo path for the other user and leaves the server with no like on story 103 for user 7, so the logged-out test and the other like test start from the same state.

One edge case I have to keep in mind is how the stub treats a user it has never seen. If it answers user 8 with an error body or an empty list, the negative assertion passes either way. That is acceptable here, because what matters is that 103 is not listed. The positive wait on user 7 in the same test keeps it from passing when the server records nothing at all. Another edge is the polling wait itself. If the server never lists the like for 7, the wait fails, just as it does in the existing test.

For the negative checks I want assertFalse rather than assertTrue of a negation. That needs a new static import next to assertEquals and assertTrue. I also have to correct the comment in the logged-in test. It says user 7 "matches likedOnServer", which stops being true once the helper takes any user. It should say that 7 is the user whose platter is checked.

What the new test pins down is this: after user 7 likes pid 103, a My Platter request for user_id=8 does not contain "pid":"103". After the unlike, it still does not, and user 7's list no longer does either. The existing test keeps every assertion it has, the store value, the icon drawable, and both server waits, now stated with an explicit "7".

@@ -8,6 +8,7 @@
 package tellatix.plater.edit.editpaltter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether the stub server lists story 103 in user 7's My Platter. */
-    private boolean likedOnServer() throws Exception {
+    /** Whether the stub server lists story 103 in the given user's My Platter. */
+    private boolean likedOnServer(String userId) throws Exception {
         // This is a plain substring test on the JSON text, and it relies on the server writing
         // "pid":"103" with no spaces, as org.json's toString does.
-        return post("platter/myplatter/", "user_id=7&page=1").contains("\"pid\":\"103\"");
+        return post("platter/myplatter/", "user_id=" + userId + "&page=1").contains("\"pid\":\"103\"");
     }
 
     @Test
@@ -126,7 +127,7 @@
     @Test
     public void likeWhileLoggedInFlipsStoreIconAndServer() throws Exception {
         // Login state is set in two places, the static ConfigMain.user_id and the isLogin/user_id
-        // preferences, before the row is built; user 7 matches likedOnServer.
+        // preferences, before the row is built; user 7 is the user whose My Platter is checked.
         ConfigMain.user_id = "7";
         prefs().edit().putString("isLogin", "true").putString("user_id", "7").commit();
         ImageView like = (ImageView) firstRow().findViewById(R.id.layout_second_item).findViewById(R.id.imgFeaturedLike);
@@ -136,14 +137,35 @@
         assertEquals(R.drawable.like, icon(like));
         // The store and the icon are checked right after the click, but the server is only waited
         // on, because its update arrives later.
-        waitFor(this::likedOnServer);
+        waitFor(() -> likedOnServer("7"));
 
         // A second click undoes the like, so the server's My Platter list for user 7 must stop
         // listing pid 103.
         like.performClick();
         assertEquals("false", other(RAIN).getIsLike());
         assertEquals(R.drawable.dislike, icon(like));
-        waitFor(() -> !likedOnServer());
+        waitFor(() -> !likedOnServer("7"));
+    }
+
+    @Test
+    public void likeIsListedOnlyInTheLikingUsersPlatter() throws Exception {
+        // User 7 logs in and likes story 103; user 8 never does, so the server must file the
+        // like under user 7 alone.
+        ConfigMain.user_id = "7";
+        prefs().edit().putString("isLogin", "true").putString("user_id", "7").commit();
+        ImageView like = (ImageView) firstRow().findViewById(R.id.layout_second_item).findViewById(R.id.imgFeaturedLike);
+
+        like.performClick();
+        // User 8 is only asked once user 7's list shows the like, so the server has already
+        // recorded it when the other list is read.
+        waitFor(() -> likedOnServer("7"));
+        assertFalse(likedOnServer("8"));
+
+        // Undoing the like must leave user 8's list untouched as well, and clears user 7's so
+        // the other tests start without a like on pid 103.
+        like.performClick();
+        waitFor(() -> !likedOnServer("7"));
+        assertFalse(likedOnServer("8"));
     }
 
     @Test
